Code that holds a Transport without knowing its concrete kind has no common way to read what it points at. To get the stream identifier or the endpoint url, a caller has to test for Rtmp, WebRtc and Bintu in turn and read a differently named field from each. Every new place that needs this repeats the same branching, and each one can drift. Transport should offer both the stream identifier (stream name or stream id) and the url, where the kind has one, directly, so callers can stay independent of the concrete subclass.

Transport is an abstract base with no state and no methods beyond its constructors. The three nested final classes each keep their own data. Rtmp and WebRtc hold a url and a streamName and expose getUrl and getStreamName. Bintu holds only a streamId and exposes getStreamId. The top-level Companion already lets a Transport be encoded and decoded without knowing its subclass. Once a value is decoded that way, though, the base type offers nothing to read, so a caller has to cast.

The gap comes from the hierarchy never naming the one thing all three kinds share. Each one identifies a stream: the name inside an RTMP or WebRTC endpoint, or the Bintu id. Two of the three also have a url. I want the base class to state both facts as part of its contract. I will call them getStreamKey, which never returns null, and getEndpointUrl, which may return null.

I make both methods abstract on Transport and give each nested class an override. The code offers another route: a static helper on the Companion that does the instanceof chain once. That keeps the branching in one place but leaves it open, so the compiler would not make a future fourth subclass answer. With abstract methods the compiler enforces it. The hierarchy is closed in practice: the SealedClassSerializer lists exactly Rtmp, WebRtc and Bintu. So there is probably no other subclass elsewhere that would now fail to compile, though that still has to be checked before this lands. I keep getStreamKey separate from the existing getters rather than renaming anything. getStreamName, getStreamNameValue, getUrl, getUrlValue and getStreamId all stay as they are, because the serializers and other code call them.

For Rtmp and WebRtc, getStreamKey returns streamName and getEndpointUrl returns url. For Bintu, getStreamKey returns streamId and getEndpointUrl returns null. Null is the honest answer, since a Bintu has no url field. An empty string would look like a real but blank url, and callers would not be able to tell the difference. The base method is marked @Nullable to say so. The Rtmp and WebRtc overrides narrow this to @NotNull, because their url is never null after either constructor runs. The Bintu override stays @Nullable.

None of this touches the wire or parcel formats. Each $serializer writes its elements through explicit encodeStringElement calls by index and never discovers properties through getters, so the new methods add no element and do not change any descriptor. writeToParcel and the Creators still write and read the same strings in the same order. Rtmp's equals, hashCode and toString use only the fields, so they are unaffected.

Take a few examples. For Rtmp("a", "b"), a caller holding it as a Transport today can get nothing without casting. After the change, getStreamKey gives "b" and getEndpointUrl gives "a". WebRtc("a", "b") gives the same two values through the same calls. Bintu("s1") gives "s1" from getStreamKey and null from getEndpointUrl. A value decoded through Transport.Companion.serializer() answers the same way as one built directly, because decoding goes through the mask-taking constructors, which fill the same fields.

The four places are all part of this one feature: the two declarations on the base, with comments that spell out the contract, and one pair of overrides in each nested class. The Rtmp overrides go next to its existing getters. The WebRtc overrides go just before writeToParcel, next to getStreamName. The Bintu overrides go after getStreamId.

A test should build one instance of each kind and check both methods through a variable typed as Transport: stream name and url for Rtmp and WebRtc, stream id and null for Bintu. It should also round-trip each instance through the sealed serializer and check that the decoded value gives the same key and url. That confirms the new accessors agree with the decoded fields and that nothing about encoding has shifted. One more check worth pinning is that a WebRtc and an Rtmp with identical fields give identical keys and urls, even though they are different kinds.

@@ -65,6 +65,20 @@
     public Transport(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The identifier a player or publisher addresses the stream by: the stream name for Rtmp and
+     * WebRtc, and the stream id for Bintu. Lets callers read it without checking the subclass.
+     */
+    @NotNull
+    public abstract String getStreamKey();
+
+    /**
+     * The endpoint url for transports that carry one, or null for transports such as Bintu that
+     * are identified by their stream key alone.
+     */
+    @Nullable
+    public abstract String getEndpointUrl();
 
     /**
      * RTMP endpoint described by a url and a stream name. It is the only subclass here that
@@ -331,6 +345,21 @@
             return this.url;
         }
 
+        /**
+         * The stream name is this transport's stream key.
+         */
+        @Override
+        @NotNull
+        public String getStreamKey() {
+            return this.streamName;
+        }
+
+        @Override
+        @NotNull
+        public String getEndpointUrl() {
+            return this.url;
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -532,6 +561,21 @@
             return this.streamName;
         }
 
+        /**
+         * The stream name is this transport's stream key, as in Rtmp.
+         */
+        @Override
+        @NotNull
+        public String getStreamKey() {
+            return this.streamName;
+        }
+
+        @Override
+        @NotNull
+        public String getEndpointUrl() {
+            return this.url;
+        }
+
         @Override  // android.os.Parcelable
         public void writeToParcel(@NotNull Parcel out, int flags) {
             Intrinsics.f(out, "out");
@@ -700,6 +744,24 @@
             return this.streamId;
         }
 
+        /**
+         * The stream id is this transport's stream key.
+         */
+        @Override
+        @NotNull
+        public String getStreamKey() {
+            return this.streamId;
+        }
+
+        /**
+         * Bintu carries no url, so there is no endpoint url to report.
+         */
+        @Override
+        @Nullable
+        public String getEndpointUrl() {
+            return null;
+        }
+
         @Override  // android.os.Parcelable
         public int describeContents() {
             return 0;
